The finger-slide test for two recordings saved in the same second is only half a check. It reads the deleted and kept titles from whatever order the list gives, yet always expects the kept one to start with gear 2, which is true of only one of the two. It also deletes only the first row, and no such pair is renamed or played. We want deletion checked for either recording, plus renaming one of the pair and playing the second row, each held to its own gears, so that mixing up recordings sharing a second is caught.

The test that deletes one of two recordings made in the same second stores "waves" with gears 4, 4 and "hold" with gears 2, 2 under one time key. It then opens the finger tab, takes the title of row 0 as the one to delete and the title of row 1 as the one to keep. Its comment says why: the pair comes from a HashMap, which sets no order, so titles are read back and not assumed.

The last assertion does not honour that. It looks for the kept title followed by `:[2`, and only "hold" starts with gear 2. So the test claims to be independent of order while its expected gear quietly depends on it.

Two inputs show it. If the list shows "waves" first, then `deleted` is "waves", `kept` is "hold", and the search for `"hold":[2` succeeds on a correct result. If it shows "hold" first, then `kept` is "waves" and the search is for `"waves":[2`. A correct deletion leaves "waves" with its 4s, so the assertion fails even though nothing is wrong with the app.

There is a second gap in the same place. The long click always goes to row 0, so nothing here exercises deleting from the second row. A delete that ignores the chosen row and always takes the first entry under the time key would satisfy this test. That is exactly the kind of mistake that two recordings sharing a key invite, because the time alone does not say which one is meant.

The smallest repair would be to look up the expected gear from the map by the kept title. That would make the assertion honest, but the test would still delete row 0 only, and which title that covers would still be left to the map. I prefer to name the title to delete and find its row. Then the expected gear is a plain constant in each case, and running the check once for each title is certain to cover both rows, whatever the order is.

For that I need a lookup from title to row. `rowOf` walks `messageBeanList` and compares `getTitle()`, both of which the test already uses. When no row has the title it throws an AssertionError naming the title, because returning -1 would only move the failure into the long-click listener, where the cause is harder to read.

The long click itself is spelled out in full three times, twice in the rename-and-delete test and once in the twins test, with the position fixed at 0. I put it in `openOptions`, which takes the row. It still calls the listener directly with a null view, and for row 0 it passes the same position and id as today, so the rename-and-delete test opens the sheet as before and keeps its assertions. The explanation of the null view moves to the helper, where it covers every use.

The stored shape is also written out twice: once in `saveRecording`, and again by hand in the twins test, because `saveRecording` takes only one title per time. I split out `saveRecordings`, which takes a map of titles to gears for one second, and let `saveRecording` delegate to it. The preference name, the "AllFrequency" key and the nesting stay as they are, so existing callers of `saveRecording` write the same data. Both calls set the whole list, so a second call replaces the first and does not add to it; that is why the pair has to go in together.

With that in place, `twinsTab` saves the pair, opens the tab and waits for two rows. `idleUntil` gives up silently on timeout, as the header suggests by leaving the verdict to the tests, so `twinsTab` asserts the size itself. Otherwise a slow or failed load would surface later as a missing title, which points at the wrong thing.

The deletion check becomes `deleteTwin`, called by two tests. Deleting "waves" must leave "hold" with `[2`, and deleting "hold" must leave "waves" with `[4`. Every existing check survives: one row remains, the deleted title is absent from the saved text, and the kept title is present with its first gear. I add that the remaining row is titled as the kept one, so the visible list and the stored data cannot disagree. Two tests are better than a loop here, because each needs its own page and a failure then says which half broke.

I keep matching only the start of the gears, `:[2` or `:[4`, as the present assertions do. The recordings are probably read back through JSON before being saved again, and the numbers may then be written in a slightly different form. A full `[2,2]` might fail over formatting and not over a lost recording, and whether it is safe would need checking first.

Renaming deserves the same treatment. The rename-and-delete test works on a single recording, so a rename that rebuilds the entry for a time key and drops its neighbour would go unnoticed. The new case renames "hold" to "tide" and expects `"tide":[2`, `"waves":[4` and no "hold" in the saved text, with two rows still listed and both titles findable. I look the titles up again after the rename and do not rely on row numbers, because a reload might reorder them.

Playback has the same weakness if only one row ever exists: playing the wrong recording cannot be told apart from playing the right one. The new case presses the play button of the second row and takes the expected write from that row's title, `aaa1:0401` for "waves" and `aaa1:0201` for "hold". Using the second row matters more than which title it holds, because the likely mistake is to play the first entry. I check only the first write, since whether two equal steps in a row give one write or two is a separate question that this case should not settle. It waits for two laid-out children before reaching for the button; both rows probably fit the default test screen, which still has to be confirmed by running it.

Everything stays within the test class and needs no new imports. If one of the new cases fails, I would read it as a fault in how the tab picks a recording under a shared time before suspecting the test, since each expectation follows directly from what was saved. The opening comment also gains a mention of the lookup by title, so that whoever writes the next case with several rows does not go back to trusting the order.

@@ -5,7 +5,8 @@
  * it and deletes it. Recordings are either made through the activity or written straight into the
  * preferences by saveRecording before the tab opens. The tab loads and plays on other threads, so
  * tests wait with idleUntil, which polls in real time. find and choose drive the list's dialogs by
- * their visible text.
+ * their visible text. Where two recordings share a second the list shows them in no set order, so
+ * rowOf finds a row by its title.
  */
 package com.seltanix.zalo.module.quwan.slide_control;
 
@@ -162,13 +163,33 @@
     static void saveRecording(String time, String title, Integer... gears) {
         Map<String, List<Integer>> recording = new HashMap<>();
         recording.put(title, Arrays.asList(gears));
+        saveRecordings(time, recording);
+    }
+
+    /** Recordings saved within the same second, which share one time key: title -> gears. */
+    static void saveRecordings(String time, Map<String, List<Integer>> recordings) {
         Map<String, Map<String, List<Integer>>> all = new HashMap<>();
-        all.put(time, recording);
+        all.put(time, recordings);
         new ListDataSave(RuntimeEnvironment.getApplication(), "zalo").setDataList("AllFrequency", Collections.singletonList(all));
     }
 
     static String savedRecordings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("zalo", 0).getString("AllFrequency", "");
+    }
+
+    /** The row of the recording with this title; fails the test if the list has none. */
+    static int rowOf(DelimitList list, String title) {
+        for (int i = 0; i < list.messageBeanList.size(); i++) {
+            if (title.equals(list.messageBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recording titled " + title);
+    }
+
+    /** Opens the options sheet of a row by calling the long-click listener directly with a null view. */
+    static void openOptions(DelimitList list, int row) {
+        list.message_list.getOnItemLongClickListener().onItemLongClick(list.message_list, null, row, row);
     }
 
     /** The first view under root that matches, depth first. */
@@ -239,9 +260,7 @@
         // The first pass renames to the same name, so the gears must survive a rename that keeps
         // the title; the second pass renames for real, and the old title must then be gone.
         for (String name : new String[]{"waves", "tide"}) {
-            // The listener is called directly with a null view for row 0 to open the options
-            // sheet.
-            list.message_list.getOnItemLongClickListener().onItemLongClick(list.message_list, null, 0, 0);
+            openOptions(list, 0);
             choose(rename);
             ((EditDialog) ShadowDialog.getLatestDialog()).mMsgEt.setText(name);
             choose(list.getString(R.string.queding));
@@ -250,7 +269,7 @@
         assertEquals("tide", list.messageBeanList.get(0).getTitle());
         assertFalse(savedRecordings(), savedRecordings().contains("waves"));
 
-        list.message_list.getOnItemLongClickListener().onItemLongClick(list.message_list, null, 0, 0);
+        openOptions(list, 0);
         choose(list.getString(R.string.delete_delimit));
         choose(list.getString(R.string.queding));
         // Deleting the only recording leaves the outer list holding one empty map.
@@ -259,28 +278,70 @@
         assertEquals(View.VISIBLE, list.empty_view.getVisibility());
     }
 
-    @Test
-    public void deletingOneOfTwoRecordingsSavedInTheSameSecondKeepsTheOther() throws Exception {
+    /** Opens the finger tab on two recordings of the same second: "waves" in gear 4, "hold" in gear 2. */
+    private DelimitList twinsTab(String which) throws InterruptedException {
         Map<String, List<Integer>> recordings = new HashMap<>();
         recordings.put("waves", Arrays.asList(4, 4));
         recordings.put("hold", Arrays.asList(2, 2));
-        Map<String, Map<String, List<Integer>>> all = new HashMap<>();
-        all.put("2026-01-02 10:00:00", recordings);
-        new ListDataSave(RuntimeEnvironment.getApplication(), "zalo").setDataList("AllFrequency", Collections.singletonList(all));
-        DelimitList list = fingerTab("T3-finger-twins");
-        // Titles are read back from the list instead of being assumed, since the two recordings
-        // come from a HashMap, which sets no order.
+        saveRecordings("2026-01-02 10:00:00", recordings);
+        DelimitList list = fingerTab(which);
         idleUntil(() -> list.messageBeanList.size() == 2);
-        String deleted = list.messageBeanList.get(0).getTitle();
-        String kept = list.messageBeanList.get(1).getTitle();
-
-        list.message_list.getOnItemLongClickListener().onItemLongClick(list.message_list, null, 0, 0);
+        assertEquals(2, list.messageBeanList.size());
+        return list;
+    }
+
+    /** Deletes one of the two and checks that the other stays, listed and saved with its own gear. */
+    private void deleteTwin(String which, String deleted, String kept, int keptGear) throws InterruptedException {
+        DelimitList list = twinsTab(which);
+        openOptions(list, rowOf(list, deleted));
         choose(list.getString(R.string.delete_delimit));
         choose(list.getString(R.string.queding));
         // Only the chosen title is removed; the other one under the same time key stays with its
         // steps.
         assertEquals(1, list.messageBeanList.size());
+        assertEquals(kept, list.messageBeanList.get(0).getTitle());
         assertFalse(savedRecordings(), savedRecordings().contains("\"" + deleted + "\""));
-        assertTrue(savedRecordings(), savedRecordings().contains("\"" + kept + "\":[2"));
+        assertTrue(savedRecordings(), savedRecordings().contains("\"" + kept + "\":[" + keptGear));
+    }
+
+    // Each title is deleted in a test of its own, so both rows are covered in whichever order the
+    // list shows them.
+    @Test
+    public void deletingOneOfTwoRecordingsSavedInTheSameSecondKeepsTheOther() throws Exception {
+        deleteTwin("T3-finger-twins", "waves", "hold", 2);
+    }
+
+    @Test
+    public void deletingTheOtherOfTwoRecordingsSavedInTheSameSecondKeepsTheFirst() throws Exception {
+        deleteTwin("T3-finger-twins-other", "hold", "waves", 4);
+    }
+
+    @Test
+    public void renamingOneOfTwoRecordingsSavedInTheSameSecondKeepsTheOther() throws Exception {
+        DelimitList list = twinsTab("T3-finger-twins-edit");
+        openOptions(list, rowOf(list, "hold"));
+        choose(list.getString(R.string.rename_device));
+        ((EditDialog) ShadowDialog.getLatestDialog()).mMsgEt.setText("tide");
+        choose(list.getString(R.string.queding));
+        assertEquals(2, list.messageBeanList.size());
+        // rowOf fails the test if either title is not listed.
+        rowOf(list, "tide");
+        rowOf(list, "waves");
+        assertFalse(savedRecordings(), savedRecordings().contains("\"hold\""));
+        assertTrue(savedRecordings(), savedRecordings().contains("\"tide\":[2"));
+        assertTrue(savedRecordings(), savedRecordings().contains("\"waves\":[4"));
+    }
+
+    @Test
+    public void theSecondRowPlaysItsOwnRecording() throws Exception {
+        List<String> writes = TestSupport.connectToy("00:11:22:33:22:03");
+        DelimitList list = twinsTab("T3-finger-twins-play");
+        idleUntil(() -> list.message_list.getChildCount() == 2);
+        // Either recording may be in the second row, so the expected gear follows its title.
+        String expected = rowOf(list, "waves") == 1 ? "aaa1:0401" : "aaa1:0201";
+
+        list.message_list.getChildAt(1).findViewById(R.id.control_delimit).performClick();
+        idleUntil(() -> !writes.isEmpty());
+        assertEquals(expected, writes.get(0));
     }
 }
